When scrolling stops, the server list always settles on the entry three rows above the last visible one after a forward scroll, or on the first visible entry after a backward scroll. Both distances are fixed in the code. They suit one row height and one screen size and nothing else. On a taller or shorter list, the highlighted entry lands off the centre mask or ends up awkwardly near an edge. The screen that creates the listener should be able to choose both distances. Existing behaviour must stay exactly as it is when nothing is chosen.

When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the listener computes `selectedIndex` from the visible range. After a move toward later entries (`scrollDirection` is -1), it takes `currentLastVisible - 3`. After a move toward earlier entries (`scrollDirection` is 1), it takes `currentFirstVisible`. It then clamps the index into the list, shows the end masks if the index sits on the first or last entry, calls `setSelection`, and stores the entry's id through `saveLastUserId`. The 3 and the implicit 0 are the only things that tie the choice to a layout. Nothing outside the class can change them.

The need comes from how the picked index relates to the centre `mask`. The 3 only lines up when roughly the right number of rows fit on screen. The existing comment's example shows this: with entries 5 to 9 visible, a forward scroll picks 6, the second row of five. With more or fewer rows visible, the same subtraction drifts away from the masked area. A backward scroll has the mirror problem, because it always snaps the selection to the very top row. I want both distances to be settable when the listener is built, with defaults that reproduce today's numbers.

I keep the existing one-argument constructor. `MainActivity` builds the listener as `new ListScrollListener(MainActivity.this)`, and that line must keep compiling and behave the same. It becomes a delegating constructor that passes two package-visible defaults, `DEFAULT_FORWARD_OFFSET` set to 3 and `DEFAULT_BACKWARD_OFFSET` set to 0. A second constructor takes the activity plus the forward and backward offsets and does the real initialisation. The offsets live in final fields, because a listener's geometry should not change halfway through a gesture. Exposing the defaults as constants lets a caller vary one offset and keep the other at its usual value without copying a bare number.

The code suggests another approach: replace the offset with a "centre of the visible range" calculation, such as the midpoint of first and last. I am not doing that. It would change which entry gets selected for every existing user, and the task asks for identical behaviour by default. It also ignores the fact that the masks are positioned by the layout, not by the list. The layout owner knows where the mask sits, so the distance belongs with whoever creates the listener. A setter would also work, but it would let the offsets change between the `TOUCH_SCROLL` and `IDLE` callbacks of one gesture. Constructor arguments avoid that.

Negative offsets make no sense in either direction. A negative forward offset would pick an entry below the last visible one, and a negative backward offset would pick one above the first. The new constructor therefore rejects negatives with an `IllegalArgumentException` that names the argument and value. The existing constructor never throws, because its defaults are non-negative. Large positive offsets are allowed. The existing clamp already handles them: anything below 0 is raised to 0, and anything at or past `serverList.size()` is lowered to `size() - 1`. So a backward offset that overshoots near the end lands on the last entry and shows `maskDown`, which is consistent with how the top end already behaves.

Take an example under the present lines. Entries 5 to 9 are visible after a forward scroll, so the selection becomes 9 - 3 = 6. After a backward scroll with the same range, it becomes 5. Under the new lines with the defaults, the results are the same 6 and 5. With offsets of 2 and 1, the forward case gives 9 - 2 = 7, the middle of five rows. The backward case gives 5 + 1 = 6.

Now the edges. Take a short list whose last visible position is 1 after a forward scroll. Today that gives -2, which is clamped to 0 and shows `maskUp`. With the default forward offset it still does. With a forward offset of 0 it would select 1, the last visible entry. Now take a backward scroll on a list of 10 entries with entries 7 to 9 visible and a backward offset of 4. That gives 11, which the clamp lowers to 9, so `maskDown` appears.

When `scrollDirection` is still 0 because no move has been seen yet, neither offset is used and the previous selection stays. The same holds while `isListEmpty` is set, since the whole method is skipped. Neither case is affected.

Three comments need mending. The example comment in the idle branch has to say it assumes the default offsets, because with other offsets it is no longer true. The clamping comment's -2 figure likewise only holds for the default forward offset. It should also mention that a large backward offset near the end is lowered to the last entry. The class comment at the top should say that the distance from the edge is configurable and what the defaults pick. Nothing else changes. The mask visibility rules, the `setSelection` call, the `currentUserId` assignment and the save call all stay as they are.

A test should pin down several things. The one-argument constructor must still yield 6 and 5 for a visible range of 5 to 9 in the two directions. Explicit offsets must shift those results as computed above. The clamp must still hold the index within 0 and `size() - 1` when an offset overshoots, with the matching mask shown. Finally, a negative offset passed to the new constructor must throw, while the existing constructor never does.

@@ -3,6 +3,10 @@
  * direction from the visible range, and when scrolling stops it picks an entry near the screen,
  * scrolls to it, stores its id through saveLastUserId and shows the masks again. While touching or
  * flinging, all three masks are hidden. Nothing happens while isListEmpty is set.
+ *
+ * How far from the screen edge the entry is picked can be chosen when the listener is created;
+ * the defaults pick the entry three rows above the last visible one after scrolling forward and
+ * the first visible one after scrolling back.
  */
 package com.huawei.ahdp;
 
@@ -10,7 +14,14 @@
 import android.widget.AbsListView;
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
+    /** Rows counted up from the last visible entry after moving toward later entries. */
+    static final int DEFAULT_FORWARD_OFFSET = 3;
+    /** Rows counted down from the first visible entry after moving toward earlier entries. */
+    static final int DEFAULT_BACKWARD_OFFSET = 0;
+
     private MainActivity activity;
+    private final int forwardOffset;
+    private final int backwardOffset;
     /**
      * The visible range and direction persist between callbacks; scrollDirection is -1 after
      * moving toward later entries, 1 after moving toward earlier ones, and 0 only before the first
@@ -22,11 +33,28 @@
     private int selectedIndex;
 
     ListScrollListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_FORWARD_OFFSET, DEFAULT_BACKWARD_OFFSET);
+    }
+
+    /**
+     * forwardOffset is how many rows above the last visible entry the selection lands after
+     * moving toward later entries; backwardOffset is how many rows below the first visible entry
+     * it lands after moving toward earlier ones. Neither may be negative.
+     */
+    ListScrollListener(MainActivity mainActivity, int forwardOffset, int backwardOffset) {
+        if (forwardOffset < 0) {
+            throw new IllegalArgumentException("forwardOffset must not be negative: " + forwardOffset);
+        }
+        if (backwardOffset < 0) {
+            throw new IllegalArgumentException("backwardOffset must not be negative: " + backwardOffset);
+        }
         this.scrollDirection = 0;
         this.previousFirstVisible = 0;
         this.previousLastVisible = 0;
         this.selectedIndex = 0;
         this.activity = mainActivity;
+        this.forwardOffset = forwardOffset;
+        this.backwardOffset = backwardOffset;
     }
 
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -50,15 +78,17 @@
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     if (-1 == this.scrollDirection) {
-                        // Example: after scrolling forward with entries 5 to 9 visible, the
-                        // selection becomes 6; after scrolling back with 5 to 9 visible, it
-                        // becomes 5. With direction 0, the previous selection is kept.
-                        this.selectedIndex = currentLastVisible - 3;
+                        // Example with the default offsets: after scrolling forward with entries
+                        // 5 to 9 visible, the selection becomes 6; after scrolling back with 5 to
+                        // 9 visible, it becomes 5. With direction 0, the previous selection is
+                        // kept.
+                        this.selectedIndex = currentLastVisible - this.forwardOffset;
                     } else if (1 == this.scrollDirection) {
-                        this.selectedIndex = currentFirstVisible;
+                        this.selectedIndex = currentFirstVisible + this.backwardOffset;
                     }
-                    // Clamping keeps the index inside the list; a short list whose last visible
-                    // position is 1 would give -2, which is raised to 0.
+                    // Clamping keeps the index inside the list; with the default forward offset a
+                    // short list whose last visible position is 1 would give -2, which is raised
+                    // to 0, and a large backward offset near the end is lowered to the last entry.
                     if (this.selectedIndex < 0) {
                         this.selectedIndex = 0;
                     }
